Pressing back anywhere in the vehicle pick throws the whole selection away: from the model list the user loses both the brand and the series and has to begin again. Back should undo one pick at a time, from models to series to brands, and leave the screen only from the brand list. The condition chips must match the step shown. The search box should follow too: a keyword typed for one list should not linger over the next, and the box should not accept input on the model step, where nothing is searched.

The screen is a three-step pick, and the only way to go back exactly one step today is a condition chip. The back key does something much blunter. `onBackPressed` takes the list from `getBackStackFragments()`, pops every entry in it, and then calls `super.onBackPressed()`. With the fragment entries already gone, the base handling most likely closes the activity, so a user who only wants a different series loses the brand as well.

Take a cached list of a `SeriesFragment` followed by a `VehicleFragment`. Its size is 2, so the loop passes are 2, 1 and 0: the first two pop and shrink the list, the third finds it empty and does nothing, and then the base class gets the press. With the new handling the first press removes only the `VehicleFragment`, hides the series chip and returns. A second press removes the `SeriesFragment`, hides the brand chip and shows the default hint. Only the third press reaches `super.onBackPressed()`.

The search box has a related problem. Neither `setConditionText` nor the two chip handlers touch it; they change only the chips, the hint and the lists. If I type "A" to narrow the brands and pick one, the box still reads "A" above a fresh series list that was never filtered by it. The brand chip is just as inconsistent, because it calls `restoreAllBrands()` and shows every brand under a box that still holds the keyword.

What both problems share is that no single place knows which step the user is on. The visibility of the two chips and the hint is set by hand in the brand chip handler, the series chip handler, `resetToBrandList` and `setConditionText`. Adding a one-step back key would make a fifth copy, and adding the search box would mean extending every one of them. I prefer to give the activity an explicit step and one method that makes the header match it.

So I introduce a small private enum with `BRAND`, `SERIES` and `MODEL`, and a `currentStep` field that starts at `BRAND`. `showStep` is the only writer. It sets both chips, the hint and the search box from the step alone, so the result does not depend on which route led there. `returnToStep` combines that with removing the fragments that belong to later steps.

An alternative is to ask the fragment manager what sits in the container, as `searchVehicle` does, and derive the step from its type. That is fine for a search, but `popBackStack()` only queues the pop. Two quick back presses could both find the `VehicleFragment` still in place, and the second would be misread. A field changes at once, and the cached list shrinks at once too, so the two stay in agreement while the queued pops catch up in order.

The popping itself moves into one helper. When returning to the brand step it drains the whole list, which is what the brand chip and the back key do now. When returning to the series step it pops while the last entry is a `VehicleFragment`. That also covers a case the present series handler misses: with one series entry and two model entries, say after a quick double tap, the for-each meets the first model entry, removes the last one, and then stops because its position equals the shrunken size. One model list is left on top while the series chip is hidden. Checking the last entry each time removes both.

Order matters inside `returnToStep` and `resetToBrandList`. Emptying the search box has a side effect, since its clear action goes to the fragment in the container. If the box were emptied after a replacement, that refresh might reach a `BrandFragment` whose view is not ready. I therefore call `showStep` first in both, so the refresh lands on the outgoing fragment, which is already on screen.

The same order helps on the way forward. The selection callbacks update the chips and then add the next fragment, so when `setConditionText` switches the step, the list being left is still the current one and its filter is undone. Coming back later therefore shows a full list under an empty box. The cost is that a filtered list does not survive a pick and a return. I accept that: bringing the keyword back would mean keeping one per step and reapplying it after a queued pop.

I empty the box only when it has content. Setting an empty string on an already empty box would still notify its listeners and refresh a list nobody filtered, which could cost the user their scroll position. For the same reason the back key does not call `scrollToTop()`, `restoreAllBrands()` or `resetSeries()`. Those remain with the chips, where a tap explicitly asks for the list from the start, while back means returning to where one was.

On the model step the box is disabled, because `searchVehicle` has a branch for brands and one for series, and its own comment says the model step has no search. Accepting a keyword that goes nowhere is misleading. `showStep` enables the box again for either of the other steps, so every way out of the model list restores it, including `resetToBrandList`.

On the brand step I keep the existing sequence: drain whatever is in the cached list, then call the base class. Normally there is nothing left to drain, but `resetToBrandList` replaces the container without popping, so older entries may still be recorded after it runs. Leaving those for the base class could make a press on the brand list appear to do nothing.

The callers are not affected in how they call in. `BrandFragment` reports a pick through `onBrandInfoSelected` and `SeriesFragment` through `onSeriesSelected`, and neither signature changes. What I still have to check is the left button of the title bar: if it goes through `onBackPressed`, which is probable, it will step back as well, and that seems the consistent result. The fragments should also tolerate their list being refreshed in the middle of a pick, which is worth a manual try with a keyword in the box.

A test should pick a brand and a series, press back and assert that the series list is in the container, the brand chip is visible and the series chip is gone. A second press should give the brand list with the default hint, and only a third should finish the activity. It should also type a keyword before a pick and find the box empty afterwards, find it disabled on the model step and enabled after returning, and pick a series twice in a row to confirm that one press removes both model lists.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-step vehicle pick (brand, then series, then model) by stacking fragments in one
  * container, `act_vehicle_container`. The public selection callbacks record brand codes in fields,
- * update the condition chips above the list and add the next fragment. Chip clicks and the back
- * key pop entries off that stack again. The search box and its clear action go to whichever
- * fragment is currently in the container. The title's right button opens `VehicleCustomActivity`,
+ * update the condition chips above the list and add the next fragment. A chip click returns to its
+ * own step; the back key undoes one pick at a time and leaves the screen from the brand list. The
+ * search box and its clear action go to whichever fragment is currently in the container; the box
+ * is emptied when the step changes and disabled on the model step. The title's right button opens
+ * `VehicleCustomActivity`,
  * and this screen closes itself when that screen returns `RESULT_OK`.
  */
 package com.jy.eval.bds.vehicle.view;
@@ -71,6 +73,19 @@
     private String stdBrandCode;
     private String supCode;
     private String stdBrandName;
+
+    /**
+     * The steps of the pick, in order, each named after the list it shows.
+     */
+    private enum PickStep {
+        BRAND, SERIES, MODEL
+    }
+
+    /**
+     * The step the user is on, written only by `showStep`. It is not derived from the container,
+     * because `popBackStack` only queues the pop and the container lags behind it.
+     */
+    private PickStep currentStep = PickStep.BRAND;
 
     /**
      * Sent with the request to the custom-vehicle screen and compared in `onActivityResult`, so
@@ -136,27 +151,9 @@
      * 清空Fragment栈，返回品牌选择状态
      */
     private void onBrandConditionClick() {
-        // 获取当前Fragment栈中的所有Fragment
-        LinkedList<CoreFragment> backStackFragments = getBackStackFragments();
-
-        // The loop runs size+1 times, but the `isEmpty` guard stops popping once the cached list
-        // is drained. For example, with 2 entries the passes i=2,1,0 pop twice and skip the third.
-        // Each `popBackStack` is paired with a `removeLast`, so the cached list shrinks in step
-        // with the pops.
-        if (backStackFragments != null && backStackFragments.size() > 0) {
-            // 移除栈中所有Fragment
-            for (int i = backStackFragments.size(); i >= 0; i--) {
-                if (!backStackFragments.isEmpty()) {
-                    getSupportFragmentManager().popBackStack();
-                    backStackFragments.removeLast();
-                }
-            }
-        }
+        // 重置筛选条件显示状态，并移除栈中所有Fragment
+        returnToStep(PickStep.BRAND);
         getBackStackFragments();
-        // 重置筛选条件显示状态
-        conditionOneLayout.setVisibility(View.GONE);
-        conditionTwoLayout.setVisibility(View.GONE);
-        defaultHint.setVisibility(View.VISIBLE);
         // 重置品牌列表
         brandListFragment.scrollToTop();
         // Undoes any keyword filter applied by `searchVehicle`, on the instance set by
@@ -169,22 +166,8 @@
      * 清理车型Fragment，返回车系选择状态
      */
     private void onSeriesConditionClick() {
-        // 获取当前Fragment栈中的所有Fragment
-        LinkedList<CoreFragment> backStackFragments = getBackStackFragments();
-
-        // Only `VehicleFragment` entries trigger a pop, so the series list stays on top and the
-        // brand choice is kept.
-        if (backStackFragments != null && backStackFragments.size() > 0) {
-            // 移除车型Fragment
-            for (final CoreFragment fragment : backStackFragments) {
-                if (fragment instanceof VehicleFragment) {
-                    getSupportFragmentManager().popBackStack();
-                    backStackFragments.removeLast();
-                }
-            }
-        }
-        // 重置车系筛选条件显示状态
-        conditionTwoLayout.setVisibility(View.GONE);
+        // 重置车系筛选条件显示状态，并移除车型Fragment（保留品牌选择）
+        returnToStep(PickStep.SERIES);
         // 重置车系列表
         seriesListFragment.scrollToTop();
         // Clears any series filter so the full list for the chosen brand is shown again.
@@ -193,40 +176,77 @@
 
     @Override
     public void onBackPressed() {
-        // 获取当前Fragment栈中的所有Fragment
+        // One press undoes one pick. Unlike the chips, it leaves the list's scroll position alone.
+        if (currentStep == PickStep.MODEL) {
+            returnToStep(PickStep.SERIES);
+            return;
+        }
+        if (currentStep == PickStep.SERIES) {
+            returnToStep(PickStep.BRAND);
+            return;
+        }
+        // On the brand list the press leaves the screen. Entries can still be recorded here after
+        // `resetToBrandList`, so they are popped before the base class handles the press.
+        popFragmentsAbove(PickStep.BRAND);
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回到之前的步骤（品牌或车系）
+     */
+    private void returnToStep(PickStep step) {
+        showStep(step);
+        popFragmentsAbove(step);
+    }
+
+    /**
+     * 移除指定步骤之后的Fragment（从后到前）
+     * For `BRAND` every entry goes; for `SERIES` only the model lists on top go. Each
+     * `popBackStack` is paired with a `removeLast`, so the cached list shrinks with the pops.
+     */
+    private void popFragmentsAbove(PickStep step) {
         LinkedList<CoreFragment> backStackFragments = getBackStackFragments();
-
-        // Uses the same guarded pop loop as the brand chip, so every fragment entry is popped
-        // before the base back handling runs.
-        if (backStackFragments != null && backStackFragments.size() > 0) {
-            // 从后开始遍历移除（保证移除顺序从后到前）
-            for (int i = backStackFragments.size(); i >= 0; i--) {
-                if (!backStackFragments.isEmpty()) {
-                    getSupportFragmentManager().popBackStack();
-                    backStackFragments.removeLast();
-                }
-            }
-        }
-        // Runs after the pops above, so the base class handles the back press with the fragment
-        // entries already popped.
-        super.onBackPressed();
+        if (backStackFragments == null) {
+            return;
+        }
+        while (!backStackFragments.isEmpty()
+                && (step == PickStep.BRAND
+                || backStackFragments.getLast() instanceof VehicleFragment)) {
+            getSupportFragmentManager().popBackStack();
+            backStackFragments.removeLast();
+        }
+    }
+
+    /**
+     * 切换当前步骤，并同步筛选条件和搜索框
+     * Call it before the container changes: emptying the search box refreshes the fragment that
+     * is in the container at that moment, which should be the one being left.
+     */
+    private void showStep(PickStep step) {
+        currentStep = step;
+        conditionOneLayout.setVisibility(step == PickStep.BRAND ? View.GONE : View.VISIBLE);
+        conditionTwoLayout.setVisibility(step == PickStep.MODEL ? View.VISIBLE : View.GONE);
+        defaultHint.setVisibility(step == PickStep.BRAND ? View.VISIBLE : View.GONE);
+        // An empty box is left alone, so an unfiltered list is not refreshed for nothing.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        // 车型列表不支持搜索
+        searchEdit.setEnabled(step != PickStep.MODEL);
     }
 
     /**
      * 重置到品牌列表状态
      */
     public void resetToBrandList() {
+        // 重置筛选条件显示状态
+        showStep(PickStep.BRAND);
+
         // 使用replace而非add，确保替换当前Fragment
+        // Repoints `brandListFragment` to the fresh instance, so later chip clicks act on it and
+        // not on the one from `onCreate`.
         replaceFragment(R.id.act_vehicle_container, brandListFragment = new BrandFragment(),
                 new Bundle(), false);
-
-        // 重置筛选条件显示状态
-        conditionOneLayout.setVisibility(View.GONE);
-        // Replaces the container content with a fresh `BrandFragment` and repoints
-        // `brandListFragment` to it, so later chip clicks act on the new instance and not the one
-        // from `onCreate`.
-        conditionTwoLayout.setVisibility(View.GONE);
-        defaultHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -303,19 +323,18 @@
     }
 
     /**
-     * Position 1 shows the brand chip and hides both the default hint and the series chip, because
-     * a new brand makes any shown series stale. Any other value only shows and fills the series
-     * chip. For example, `setConditionText(2, name)` leaves the brand chip as it was.
+     * Position 1 fills the brand chip and moves on to the series step, which hides the series chip
+     * because a new brand makes any shown series stale. Any other value fills the series chip and
+     * moves on to the model step. For example, `setConditionText(2, name)` keeps the brand chip's
+     * text.
      */
     private void setConditionText(int position, String text) {
         if (position == 1) {
-            defaultHint.setVisibility(View.GONE);
-            conditionOneLayout.setVisibility(View.VISIBLE);
-            conditionTwoLayout.setVisibility(View.GONE);
             conditionOneName.setText(text);
+            showStep(PickStep.SERIES);
         } else {
-            conditionTwoLayout.setVisibility(View.VISIBLE);
             conditionTwoName.setText(text);
+            showStep(PickStep.MODEL);
         }
     }
 
@@ -362,7 +381,7 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.act_vehicle_container);
 
         // Routes the keyword by fragment type, so the same box filters brands or series depending
-        // on the step; the model step has no search.
+        // on the step; the model step has no search, and `showStep` disables the box there.
         if (currentFragment != null) {
             // 根据当前Fragment类型执行不同的搜索逻辑
             if (currentFragment instanceof BrandFragment) {
